When the preparation for the face check fails, the liveness dialog offers no way to try it again. The start button opens the capture screen regardless, on a setup that never completed, and the only way to a fresh setup is to leave the dialog and come back.

Let the start button recover. After a failed setup, a press should run the setup again and go on to the capture once it succeeds. A press while the setup is still running should wait for it. Cancelling, or another failure, should drop the waiting press. With a finished setup the button behaves as today.

The start button and the capture setup know nothing of each other today. startFaceCapture builds an Intent for FaceCaptureActivity and launches it with request code 1, whatever has happened to the KYC token or to the setup that follows it. Setup begins once, in onViewCreated, through getKycToken, and these lines never ask a second time.

Setup can fail in two places. The token request can end in AuthStateFailure, where the loading dialog is hidden and a snackbar is shown. Or the token arrives, the setup call gets this dialog as its callback, and onError comes back; that method only hides the loading dialog. In both cases the sheet looks ready, and the start button still leads to a capture screen that probably cannot do its work without a completed setup.

The user is also fairly stuck. onViewCreated sets isCancelable to false, so a back press or an outside tap does not help. The cancel button dismisses the sheet when there is no order, but with an order it calls cancelOrder. Somebody confirming an order after a brief network fault would therefore have to cancel the order itself to get out, which is a poor price for a missing token.

The remedy is to let the dialog remember where setup stands and have the start button act on it. Three situations matter: setup is running, it succeeded, or it failed. A single boolean for readiness would merge running with failed, and a press would then either send a second token request while the first is in flight or wait for an answer that is never coming. A small private enum with PREPARING, READY and FAILED keeps them apart, and the when in startFaceCapture covers each one.

I also need to remember the press itself. If the button only restarted setup, the user would watch a spinner and then have to press start again, with no hint that a second press is expected. So captureRequested is set on each press, and openRequestedCapture launches the screen as soon as the request and a READY setup meet. With setup already finished, that happens inside the click, so the ordinary path still sends the same Intent with the same request code.

I consider retrying automatically from onError and decide against it. A persistent fault would turn that into a loop, or force me to invent an attempt limit and a delay. Disabling the button until setup succeeds is no better: it prevents the bad launch but leaves the user with no way forward. Tying the retry to the button keeps the user in control and needs no new layout or text.

Take a token request that ends in AuthStateFailure, followed by one press. Under the present lines the snackbar appears, the press launches FaceCaptureActivity with request code 1, and getKycToken has been called once. Under the new lines the failure sets FAILED; the press shows the loading dialog, sets PREPARING and calls getKycToken a second time. When the new token leads to onSuccess, the loading dialog goes away and the capture opens with request code 1, without another press.

Now take a press made while setup is still running, followed by onError. Today the capture opens at once and the error changes nothing but the spinner. With the change the press is held, onError moves the state to FAILED and clears captureRequested, and no capture opens. The next press starts another setup. Clearing the request matters, because otherwise a success much later could throw the capture screen at a user who has stopped expecting it.

Cancelling needs the same care. With an order, the sheet stays open after the cancel button until the cancel result arrives, so a setup finishing in that gap could open the camera over an order being cancelled. Clearing captureRequested first in onCancelClicked closes that gap. If the cancellation then fails, the user can simply press start again.

The callback may also arrive while the app is in the background, or after the dialog has gone. Launching an activity for a result from a fragment that is no longer attached throws, and opening a camera screen from the background is unwelcome anyway. openRequestedCapture therefore returns unless isResumed is true, and onResume calls it again, so a request satisfied in the background is honoured when the user returns. Coming back from a finished capture does nothing, since the request is cleared before the launch.

View recreation deserves a look because LiveData hands its latest value to a new observer. An old failure can be replayed after onViewCreated has asked for a new token, briefly marking setup as FAILED. For that reason the token branch puts the state back to PREPARING before the setup call. If an old token is replayed and a new one follows, two callbacks may arrive, but the first success clears the request, so the second cannot open another capture. I do not carry a waiting press across recreation: a replayed failure would wipe it anyway, and pressing once more is cheap.

Success, init error and token failure all share the same ending, so one helper, finishSetup, records the outcome, hides the loading dialog and either opens a waiting capture or drops the request. The init errors remain undisplayed, as now. A message there would need wording that this class does not have at hand, and I would rather leave that than put a fixed English sentence in code. I assume the callbacks arrive on the main thread, since they already touch the loading dialog directly; that should be checked against the setup library.

Nothing changes for the callers. ServicesFragment opens the dialog with an order and ProfileFragment with a customer, and the constructor stays as it is, as does the way a capture result is received. The visible difference is confined to presses made before setup has succeeded. One thing to confirm is that getKycToken emits a fresh state on every call on the same view model; it probably does, because a recreated view already calls it again.

Tests should pin down the sequence of events rather than the private state. A failed token followed by a press must make a second token request and start no activity until onSuccess, then start exactly one. A press during setup followed by onError must start none, and a press then cancel then onSuccess must also start none. An onSuccess received while paused must open the capture on resume, once only. Finally, a press after a clean setup must launch immediately, which guards the path that works today.

@@ -3,9 +3,10 @@
  * order, changing the customer's phone number, or starting a purchase with merchant details. When
  * the view is created it asks for a KYC token. Once the token arrives, it passes it to
  * kycViewModel.initNorrilin with this dialog as the InitCallback. The start button opens
- * FaceCaptureActivity, and its result goes to one of three view models. Each view model's result
- * handler shows the loading state, reports failures in a snackbar and closes the dialog on
- * success.
+ * FaceCaptureActivity once that setup has succeeded: a press during the setup waits for it, and a
+ * press after a failed setup runs it again first. The capture goes to one of three view models.
+ * Each view model's result handler shows the loading state, reports failures in a snackbar and
+ * closes the dialog on success.
  */
 package iq.sgate.tas_heel.view.dialogs
 
@@ -75,7 +76,58 @@
     private val profileViewModel: ProfileViewModel by viewModels()
     private val onRatebViewModel: OnRatebOrderViewModel by activityViewModels()
 
+    // Where the capture setup stands. It starts over with each view, because onViewCreated asks
+    // for a token every time.
+    private var captureSetup = CaptureSetup.PREPARING
+
+    // Set by a press of the start button. Cleared when the capture opens, the setup fails or the
+    // user cancels.
+    private var captureRequested = false
+
     private fun startFaceCapture(view: View) {
+        captureRequested = true
+        when (captureSetup) {
+            CaptureSetup.READY -> openRequestedCapture()
+            // The setup is already on its way, so the press only has to wait for finishSetup.
+            CaptureSetup.PREPARING -> loadingDialog.show()
+            CaptureSetup.FAILED -> {
+                // Shown before the request, so an immediate failure can still hide it.
+                loadingDialog.show()
+                requestSetup()
+            }
+        }
+    }
+
+    /**
+     * Asks for a KYC token. The answer reaches handleKycState, which carries the setup on from
+     * there.
+     */
+    private fun requestSetup() {
+        captureSetup = CaptureSetup.PREPARING
+        kycViewModel.getKycToken()
+    }
+
+    /**
+     * Every setup attempt ends here. A success opens the capture if the user is waiting for it. A
+     * failure drops the waiting press, so the capture never opens long after it was asked for.
+     */
+    private fun finishSetup(outcome: CaptureSetup) {
+        captureSetup = outcome
+        loadingDialog.showOrDismiss(false)
+        if (outcome == CaptureSetup.READY) {
+            openRequestedCapture()
+        } else {
+            captureRequested = false
+        }
+    }
+
+    /**
+     * Opens the capture screen if it was asked for and the setup is done. While the dialog is not
+     * resumed the request is kept, and onResume tries again.
+     */
+    private fun openRequestedCapture() {
+        if (!captureRequested || captureSetup != CaptureSetup.READY || !isResumed) return
+        captureRequested = false
         val intent = Intent(activity, FaceCaptureActivity::class.java)
         // The reply comes back through onActivityResult below.
         this.startActivityForResult(intent, 1)
@@ -101,6 +153,8 @@
     }
 
     private fun onCancelClicked(view: View) {
+        // A setup that finishes while the cancel request runs must not open the capture any more.
+        captureRequested = false
         // Without an order there is nothing to cancel, so the dialog just closes. Otherwise it
         // stays open until handleCancelResult sees the cancel result.
         val order = order
@@ -114,13 +168,16 @@
         when (state) {
             AuthState.AuthStateIdle.INSTANCE -> {}
             is AuthState.AuthStateFailure -> {
-                loadingDialog.showOrDismiss(false)
+                finishSetup(CaptureSetup.FAILED)
                 getBinding().root.showFailureSnackbar(
                     state.apiFailure,
                     customView = dialog?.window?.decorView
                 )
             }
             is AuthState.AuthStateToken -> {
+                // A recreated view may first be given an old failure. The token that follows it
+                // puts the setup back under way.
+                captureSetup = CaptureSetup.PREPARING
                 // Passing this dialog as the callback lets onSuccess or onError below hide the
                 // loading dialog shown at the top of this method.
                 kycViewModel.initNorrilin(state.token, this)
@@ -153,18 +210,25 @@
     }
 
     /**
-     * Reached after initNorrilin completes; it hides the loading dialog that handleKycState left
-     * showing.
+     * Reached after the capture setup completes; it hides the loading dialog that handleKycState
+     * left showing and opens the capture if the start button was already pressed.
      */
     override fun onSuccess() {
-        loadingDialog.showOrDismiss(false)
-    }
-
-    /**
-     * The errors are not displayed; the loading dialog is simply hidden.
+        finishSetup(CaptureSetup.READY)
+    }
+
+    /**
+     * The errors are not displayed; the loading dialog is hidden and the next press of the start
+     * button runs the setup again.
      */
     override fun onError(error: List<ErrorInfo>) {
-        loadingDialog.showOrDismiss(false)
+        finishSetup(CaptureSetup.FAILED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setup may have finished while the dialog was in the background.
+        openRequestedCapture()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,7 +264,9 @@
         getBinding().cancelButton.setOnClickListener(::onCancelClicked)
         // The token request starts before the observer is attached. LiveData gives a newly active
         // observer its latest value, so a state set before observe still reaches handleKycState.
-        kycViewModel.getKycToken()
+        // A press left over from an earlier view is forgotten.
+        captureRequested = false
+        requestSetup()
         kycViewModel.stateLiveData.observe(viewLifecycleOwner, ::handleKycState)
         orderViewModel.confirmResultLiveData.observeData(::handleOrderResult)
         profileViewModel.getChangePhoneNumberStatus().observeData(::handlePhoneChangeResult)
@@ -210,4 +276,18 @@
 
     override fun createBinding(container: ViewGroup?): LivenessDialogBinding =
         LivenessDialogBinding.inflate(layoutInflater, container, false)
+
+    /**
+     * The stages of the setup that has to succeed before the face capture can be opened.
+     */
+    private enum class CaptureSetup {
+        // The token request or the initialisation that follows it is still running.
+        PREPARING,
+
+        // The initialisation succeeded, so the start button opens the capture directly.
+        READY,
+
+        // The token request or the initialisation failed, so the start button runs both again.
+        FAILED
+    }
 }
